The draw tests cover only a user who finishes every step: saves the new address, picks it, and answers the payment question. Backing out is just as common and nothing covers it. Please cover leaving the address form unsaved, leaving the address picker without a choice (both before and after an address has been picked), and closing the payment question unanswered. Leaving must never add or lose an address, satisfy the address check or take money. A screen that is still open must not pass for one the user has left. All existing checks stay.

The draw test as it stands follows one straight line. It signs in, clears the addresses, draws, is refused for want of an address, then ends up with one and goes on to the payment question. Its name says as much: add and pick an address. Every screen that opens is used for its purpose, and the payment question appears once and goes straight on to the OK step its comment describes. A user who changes their mind halfway is not represented.

That matters because leaving a screen early takes a different route through the platform. A screen that finishes without setting a result hands back RESULT_CANCELED and a null intent. The screen that asked has to accept both without reading an address out of nothing, and without wiping what it already shows. That is an easy place for a crash or a lost selection, and the present checks would not notice either.

The helper that carries results between screens has a related weakness. returnResult takes whatever result code and intent from holds at that moment, and only a comment says that from must already have finished. For a successful result a mistake would probably show, since the expected data would be missing. For a cancelled one it would not: an activity that is still open also reports RESULT_CANCELED and no intent, because those are the defaults.

So before I write any case about leaving, I want returnResult to insist that from is finishing. Take a picker that is still open. Under the present lines the helper reads code 0 and a null intent and delivers them, exactly as it would for a picker the user has closed. With the new check it stops at the assertion and nothing is delivered. A screen that has really finished passes and is handled as before.

I considered making the helper also match the recorded request against the class of from. That depends on how the shadow orders its recorded starts and on what the follow helper consumes, and both would need checking first. The finishing check needs neither, and it closes the gap that the cancelled cases depend on.

The new cases need the same starting point as the existing one: signed in, no addresses left, one draw chosen, the confirm screen open and settled. Copying that block into each test would be the quick way, but the address clearing is what makes the rest meaningful, and copies drift apart. I move it into openConfirm, with the title check and the short idle included, so every draw test starts from a confirm screen known to have no address behind it.

The one thing that cannot simply move along is the balance reading, since only the payment test uses it. It now happens after openConfirm returns, where before it came ahead of opening the box page. It is still taken before the first submit, so it remains the figure from before any payment is attempted, and the later comparison means what it meant.

Leaving the picker is wanted in two situations, so it becomes the small helper leavePicker. It opens the picker from the confirm screen, lets it settle, finishes it and hands the result back. I call finish directly and do not simulate a Back press, because the subject here is what the confirm screen does with an empty result, not how the picker handles its keys. If the picker does something special on Back, that would be a separate test.

The first situation is a confirm screen with no address. After leaving the picker, a submit must still answer 地址不能为空. Toasts need care here: getTextOfLatestToast returns the last recorded toast, however old it is. I therefore call ShadowToast.reset just before the submit. Without an answer the value is then null and the comparison fails, so no leftover text can satisfy it.

The second situation is a confirm screen that already shows an address. The existing test has just checked that the phone line reads 李四, four spaces and 13912345678, and that the address line reads 北京市北京市东城区人民路1号. Opening the picker again and leaving it should change neither, so I repeat both comparisons after the visit. A screen that blanked its fields on an empty result would give an empty string there, and the test would fail. Today that visit never happens, so such a fault would go by.

The address form gets its own test. I type a name, a phone number and a street, then finish the form without saving. Two things have to hold: the picker does not list 李四, and the server's address list has size 0. The second check carries more weight, because a picker that merely failed to refresh would also show no row. I leave the area unset, since the point is an abandoned form. What the form says when someone tries to save it incomplete is a different question, and I would have to look up its messages before pinning them.

For the payment question I submit once more than today. The first dialog is checked for 确定支付？ and then cancelled, which is what closing it without an answer amounts to. After a short idle it must no longer be showing, the balance must equal the earlier reading, and the confirm screen must still be open. If the balance read 500.00 before, it has to read 500.00 now; a dialog that took being closed for a yes could break that, and the present test never closes it unanswered.

Then the existing ending runs on a second submit. I assert that this dialog is showing, because the latest recorded dialog could otherwise be the one just closed. I also clear the toasts first. Closing the first question might itself produce 取消支付, and the later wait for that cancellation toast must be met by pressing OK, not by something left over from the step before. The message check that follows stays as it is.

None of this changes the app, only what is expected of it. I infer that the screens already ignore an empty result, which is the usual handling, but that still has to be confirmed by running the tests; a failure would point at a real fault in the screen concerned, not at a check to relax. The description at the top of the file speaks of a single draw test that passes through all the screens, so I reword it to cover several tests, some of which leave a screen halfway.

@@ -1,8 +1,9 @@
 /*
  * Tests drawing from a box through to shipping confirmation, and the draw records, by driving
- * screens under Robolectric against the stub server. The draw test clears the user's addresses
- * through Screens.post and opens BoxListActivity with a GoodsPayBean extra. It then passes through
- * ConfirmExtractActivity, AddressActivity and AddOrEditAddressActivity. Robolectric does not
+ * screens under Robolectric against the stub server. The draw tests clear the user's addresses
+ * through Screens.post and open BoxListActivity with a GoodsPayBean extra. They then pass through
+ * ConfirmExtractActivity, AddressActivity and AddOrEditAddressActivity, either finishing each
+ * step or leaving a screen halfway, as a user who backs out does. Robolectric does not
  * deliver activity results by itself, so returnResult hands each finished screen's result to the
  * screen that asked for it. The records test creates and pays for a draw through the server API,
  * then checks only how the records screen labels it.
@@ -16,6 +17,7 @@
 import static cn.fenvomex.manghehb.box.Screens.until;
 import static cn.fenvomex.manghehb.box.Screens.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,22 +66,32 @@
     /** Ends the started screen's result back in the screen that asked for it. */
     private static void returnResult(Activity from, Activity to) {
         // Pops the next for-result start recorded on to, and delivers from's result code and
-        // intent as if from had returned. It is called after from has finished, so the result is
-        // already set.
+        // intent as if from had returned. A screen that is still open reports the same cancelled
+        // result as one the user has left, so from has to be finishing before its result counts.
+        assertTrue(from.isFinishing());
         Intent asked = shadowOf(to).getNextStartedActivityForResult().intent;
         shadowOf(to).receiveResult(asked, shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
     }
 
-    @Test
-    public void singleDraw_addAndPickAnAddress_alipayEndsUnpaid() throws Exception {
+    /** Opens the address picker from the confirm screen and leaves it without picking a row. */
+    private static void leavePicker(ConfirmExtractActivity confirm) throws Exception {
+        confirm.findViewById(R.id.addressLl).performClick();
+        AddressActivity picker = follow(AddressActivity.class);
+        // The picker's loading settles before it is left, and the confirm screen's afterwards.
+        idle(300);
+        picker.finish();
+        returnResult(picker, confirm);
+        idle(300);
+    }
+
+    /** Signs in a user without addresses and opens the confirm screen for a single draw. */
+    private static ConfirmExtractActivity openConfirm() throws Exception {
         TestSupport.signIn("13800000003", "888888");
         // Deletes the addresses the list call returns, so the submit check finds no address and
-        // the picker's first row is the one added here.
+        // the picker's first row is the one a test adds.
         for (JsonElement a : post("address/address_list", "").getAsJsonArray("list")) {
             post("address/del_address", "id=" + a.getAsJsonObject().get("id").getAsString());
         }
-        // The balance is kept as a string, to show afterwards that the unpaid draw took nothing.
-        String money = account().get("money").getAsString();
         GoodsPayBean box = new GoodsPayBean();
         box.id = "2";
         box.name = "数码惊喜盒";
@@ -90,8 +102,16 @@
         boxPage.findViewById(R.id.danchou).performClick();
         ConfirmExtractActivity confirm = follow(ConfirmExtractActivity.class);
         assertEquals("一发入魂", ((TextView) confirm.findViewById(R.id.name2)).getText().toString());
-        // A short idle before the submit lets the confirm screen's loading settle first.
-        idle(300);
+        // A short idle lets the confirm screen's loading settle before a test goes on.
+        idle(300);
+        return confirm;
+    }
+
+    @Test
+    public void singleDraw_addAndPickAnAddress_alipayEndsUnpaid() throws Exception {
+        ConfirmExtractActivity confirm = openConfirm();
+        // The balance is kept as a string, to show afterwards that the unpaid draw took nothing.
+        String money = account().get("money").getAsString();
         confirm.findViewById(R.id.submit).performClick();
         // With no address chosen, the submit stops at the address check and shows a toast at once.
         assertEquals("地址不能为空", ShadowToast.getTextOfLatestToast());
@@ -127,9 +147,27 @@
         assertEquals("李四    13912345678", ((TextView) confirm.findViewById(R.id.phone)).getText().toString());
         assertEquals("北京市北京市东城区人民路1号", ((TextView) confirm.findViewById(R.id.addressName)).getText().toString());
 
-        // Alipay can't pay here: the app says so and nothing is taken.
+        // Opening the picker again and leaving it without a choice keeps the address picked before.
+        leavePicker(confirm);
+        assertEquals("李四    13912345678", ((TextView) confirm.findViewById(R.id.phone)).getText().toString());
+        assertEquals("北京市北京市东城区人民路1号", ((TextView) confirm.findViewById(R.id.addressName)).getText().toString());
+
+        // Closing the payment question unanswered takes nothing and leaves the confirm screen open.
+        confirm.findViewById(R.id.submit).performClick();
+        Dialog unanswered = ShadowDialog.getLatestDialog();
+        assertEquals("确定支付？", ((TextView) unanswered.findViewById(R.id.tv_message)).getText().toString());
+        unanswered.cancel();
+        idle(300);
+        assertTrue(!unanswered.isShowing());
+        assertEquals(money, account().get("money").getAsString());
+        assertTrue(!confirm.isFinishing());
+
+        // Alipay can't pay here: the app says so and nothing is taken. Earlier toasts are dropped,
+        // so that the cancellation toast waited for below can only come from this attempt.
+        ShadowToast.reset();
         confirm.findViewById(R.id.submit).performClick();
         Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
         assertEquals("确定支付？", ((TextView) ask.findViewById(R.id.tv_message)).getText().toString());
         // OK in the confirm dialog ends with the cancellation toast. The balance is unchanged, and
         // the confirm screen stays open.
@@ -140,6 +178,37 @@
     }
 
     @Test
+    public void singleDraw_pickerLeftWithoutAChoice_stillNeedsAnAddress() throws Exception {
+        ConfirmExtractActivity confirm = openConfirm();
+        leavePicker(confirm);
+        // Only a toast shown by this submit may satisfy the check.
+        ShadowToast.reset();
+        confirm.findViewById(R.id.submit).performClick();
+        assertEquals("地址不能为空", ShadowToast.getTextOfLatestToast());
+        assertTrue(!confirm.isFinishing());
+    }
+
+    @Test
+    public void singleDraw_addressFormLeftUnsaved_addsNothing() throws Exception {
+        ConfirmExtractActivity confirm = openConfirm();
+        confirm.findViewById(R.id.addressLl).performClick();
+        AddressActivity picker = follow(AddressActivity.class);
+        picker.findViewById(R.id.btn_add_address).performClick();
+        AddOrEditAddressActivity form = follow(AddOrEditAddressActivity.class);
+        ((EditText) form.findViewById(R.id.et_name)).setText("李四");
+        ((EditText) form.findViewById(R.id.et_phone)).setText("13912345678");
+        ((EditText) form.findViewById(R.id.et_address)).setText("人民路1号");
+        // The form is left half filled in, without a tap on save.
+        form.finish();
+        returnResult(form, picker);
+        idle(300);
+        // Neither the picker nor the server knows the abandoned address.
+        RecyclerView list = picker.findViewById(R.id.recycler);
+        assertNull(withText(list, "李四"));
+        assertEquals(0, post("address/address_list", "").getAsJsonArray("list").size());
+    }
+
+    @Test
     public void drawRecords_showHowEachDrawWasPaid() throws Exception {
         TestSupport.signIn("13800000006", "123456");
         // The draw is created and then paid through the API with pay_type 3, without any screen.
